On the country chooser, typing a search often narrows the list to one country, yet the user must still reach up and tap that row, because the keyboard has no way to finish the search. Let the search box be a single line whose keyboard offers a search key, with a hardware Enter key doing the same. If only one country is left, or exactly one has the typed name, choose it just as a tap would. If several remain, hide the keyboard. If none match, leave it open. An empty box never chooses anything. Results returned to callers stay the same.

The screen has exactly one way to return a country: the item click listener on the list. It takes the country at the tapped position, fills an Intent, sets the result, hides the keyboard and calls finish(). The search box only gets a text watcher in onCreate, and the header comment describes what that leads to: each change in the box rebuilds the adapter from a substring query, or from the full list once the box is cleared. Nothing in that setup reacts to the key that normally ends a search.

That is awkward because searching is usually how a user gets down to one row. Once the list holds a single country, the intent is clear, but the keyboard is still up and the thumb has to leave it for the row. The fix belongs on the search box, and it has to end in precisely the same place as a tap.

Ending in the same place matters because the result has two shapes. With from equal to FROM_PICKER, the whole Country goes back under KEY_COUNTRY with RESULT_OK. Otherwise the id, code and name go back as separate strings with REQUEST_CODE_COUNTRY as the result code. LoginActivity relies on the second shape: it compares resultCode with that constant and reads the three string extras. Writing this branch a second time for the keyboard invites the two copies to drift apart, so I move it into returnCountry and let both routes call it. The listener keeps its own part, which is turning a position into a country through the current adapter.

Next comes the question of when the key may choose. The simplest rule is to take the first row whatever is displayed, but that picks a country the user may not want and closes the screen before they can notice. I prefer a rule under which the choice is never a guess: a single remaining row wins, and failing that, a single row whose name equals the typed text, ignoring case.

The second half of that rule exists because the query is a substring query. Suppose the data holds the English names Niger and Nigeria and the user types "niger". Both names contain it, so at least two rows remain however completely the user types the shorter one. Today pressing the key leaves the user on that list with a row to tap. With the new code, findMatch sees more than one row, goes through them, finds that only Niger equals the text apart from case, and returnCountry sends it back.

A shorter example takes the first half. If "icel" leaves only Iceland, the count is 1 and row 0 is returned without any name comparison, so partial text is enough. Under the present lines the same input still needs a tap. The extras are identical either way, since both paths go through the same method.

When two or more rows remain and no name equals the text, the choice is open, so findMatch returns null and the keyboard is hidden to give the list more room. It also returns null if two rows carry the same name, because then the name does not settle the matter either. Text that matches only through another field, such as a code shared by two countries, probably ends up here too, depending on what the query covers.

When nothing matches, hiding the keyboard would be unhelpful, since the next step is to correct the text. The count is then 0, the loop does not run, the second condition fails, and the keyboard stays where it is. The key is still consumed, so focus does not wander off the box.

An empty box needs its own branch ahead of the matching. Its list is the full one, and if the database ever held a single country, the count rule would return it although nobody searched for anything. So submitSearch checks the text first and merely hides the keyboard. I use TextUtils.isEmpty without trimming, so that a box holding only spaces counts as a search for spaces, in line with the raw text being what is typed and compared.

The key itself takes some care on Android. A multi-line field makes the keyboard show a line break key in place of the action, so I set the box to a single line and ask for IME_ACTION_SEARCH. Setting this in code keeps the requirement next to the listener that depends on it. It does replace any ime options the layout gives this box, so the layout should be checked for flags worth keeping; I expect there are none that matter.

Order counts in onCreate. Switching a field to single line can set its text again internally, and that would notify a text watcher. I therefore call setupSearchKey after setupList, when the adapter exists, and before addTextChangedListener, so opening the screen does not trigger a pointless rebuild of the list.

A hardware Enter key arrives differently from the on-screen key: the action id is not the search action, and the listener can be called for the press and again for the release. I act on ACTION_DOWN only and return true for both. If the release were not consumed, the default handling could move focus out of the box after the keyboard had been hidden. Any other action returns false and keeps its default handling.

For the number of rows I ask countryList rather than keep a separate list of matches. The list view's count comes from the adapter it was last given, so it follows the text without another field to maintain, and the rows come from countryAdapter just as they do for a tap. Running the query again inside submitSearch would work as well, but it would repeat a database read and could disagree with what the user is looking at.

Tests should pin down the outcomes for each case: one row left, an exact name among several, several rows with no exact name, no rows, and an empty box. The first two should be checked with and without FROM_PICKER, comparing result code and extras with those of a tap on the same country. One more case should send a hardware Enter press and release over several matches and confirm that the search box keeps focus. A last check is that tapping a row in a filtered list still returns that row, since the listener now delegates its work.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries loaded from a local database, sorted by a comparator, with
  * a letter side bar for jumping to sections. Each edit of the search box rebuilds the adapter from
- * a substring query, or from the full list when the box is cleared. Tapping a row hides the
- * keyboard, returns the country to the caller and closes the screen. The result's shape depends on
+ * a substring query, or from the full list when the box is cleared. Tapping a row, or pressing the
+ * keyboard's search key once the search settles on one country, hides the keyboard, returns the
+ * country to the caller and closes the screen. The result's shape depends on
  * the KEY_FROM extra. countryDao is assigned before setupList runs, because both the initial load
  * and filtering read from it.
  */
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,6 +101,7 @@
         countryDao = StaticDatabase.getDatabase().getCountryDao();
 
         setupList();
+        setupSearchKey();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,23 +148,10 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Reads from the current adapter, which filterCountries replaces, so the position
                 // refers to the list as it is shown, filtered or not.
                 Country country = (Country) countryAdapter.getItem(position);
-                if(from == FROM_PICKER){
-                    intent.putExtra(KEY_COUNTRY, country);
-                    setResult(Activity.RESULT_OK, intent);
-                }else{
-                    // The id is sent as a String, so callers must read it with getStringExtra.
-                    intent.putExtra(EXTRA_COUNTRY_ID, String.valueOf(country.getId()));
-                    intent.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
-                    intent.putExtra(EXTRA_COUNTRY_NAME, country.getName());
-                    setResult(REQUEST_CODE_COUNTRY, intent);
-                }
-                // 收起软件盘
-                collapseSoftInputMethod(searchEdit);
-                finish();
+                returnCountry(country);
             }
         });
 
@@ -172,6 +163,72 @@
         countryAdapter = new CountrySortAdapter(CountryChooseActivity.this,
                 countries);
         countryList.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Lets the keyboard's search key finish the search. Must run before the text watcher is added,
+     * because switching to a single line may set the text again.
+     */
+    private void setupSearchKey() {
+        // A multi-line box would show a line break key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key can report its press and its release. Only the press acts,
+                // but both are consumed so that the focus stays in the search box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing was searched for, so no country is chosen, however short the list is.
+            collapseSoftInputMethod(searchEdit);
+            return;
+        }
+        Country match = findMatch(key);
+        if (match != null) {
+            returnCountry(match);
+        } else if (countryList.getCount() > 0) {
+            // Several countries are left, so give the list the room the keyboard takes.
+            collapseSoftInputMethod(searchEdit);
+        }
+    }
+
+    /**
+     * Returns the country the search settles on: the only row shown, or else the only row whose
+     * name equals the key, ignoring case. Returns null when neither exists.
+     */
+    private Country findMatch(String key) {
+        int count = countryList.getCount();
+        if (count == 1) {
+            return (Country) countryAdapter.getItem(0);
+        }
+        Country match = null;
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) countryAdapter.getItem(i);
+            if (key.equalsIgnoreCase(country.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
     }
 
     private void filterCountries(String key) {
@@ -208,6 +265,23 @@
         countryList.setAdapter(countryAdapter);
     }
 
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        if(from == FROM_PICKER){
+            intent.putExtra(KEY_COUNTRY, country);
+            setResult(Activity.RESULT_OK, intent);
+        }else{
+            // The id is sent as a String, so callers must read it with getStringExtra.
+            intent.putExtra(EXTRA_COUNTRY_ID, String.valueOf(country.getId()));
+            intent.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
+            intent.putExtra(EXTRA_COUNTRY_NAME, country.getName());
+            setResult(REQUEST_CODE_COUNTRY, intent);
+        }
+        // 收起软件盘
+        collapseSoftInputMethod(searchEdit);
+        finish();
+    }
+
     private List<Country> loadCountries() {
         return countryDao.getAllCountries();
     }
